Reloading the nearby start screen does not stop the requests that were already running. If a store batch or the top offers are still loading when reload is triggered, their results still reach the adapter after the reload. Old stores then mix into the rebuilt list, possibly ahead of the fresh first batch and in duplicate. The old batch's completion can also mark the list as finished while the new batch is still loading. A reload should drop everything it replaces. A favorite toggle that is still saving must keep running.

Today every subscription in the fragment goes into the single `disposables` set. That includes the top offer request, each store batch and every favorite toggle. The set is only cleared in `onDestroyView`. The reload listener does three things: it resets `fetchInProgressTo` to 0, calls `fetchTopOffers()` and calls `fetchStores(0)`. It never touches the requests that are already running, so they keep going and their callbacks still fire against the same adapter.

The store chain shows why this hurts. `fetchStores` subscribes to the near-stores query and splits the result with `flattenAsObservable`. It then runs one offer request per store through `flatMapSingle`. Each finished pair goes to `adapter.addStore`, and completion calls `adapter.noMoreStores()`. Once subscribed, nothing ties that stream to the state the fragment was in when it started.

Take a concrete case. The first batch has loaded and the mark stands at 15. A load-more with offset 16 gives from 15, requests stores 15 to 29 and moves the mark to 30. While those offer requests are in flight, the user triggers a reload. The mark drops to 0 and `fetchStores(0)` requests stores 0 to 14, setting the mark to 15. The old 15 to 29 stream is still alive, so its stores arrive through `addStore` as their offer requests finish. They can land before any of the new 0 to 14 stores. When the old stream completes, `noMoreStores()` is called for a batch that no longer belongs to the list on screen. The adapter probably empties its list when it asks for a reload, and if so these are stray rows in a fresh list. If it does not empty its list, they are duplicates of rows already there.

Top offers have a milder version of the same problem. A stale `getProductsWithStore` result can arrive after the fresh one and overwrite it. A stale failure can do worse: it calls `adapter.setTopOffers(null)` after the new request has already succeeded.

The obvious fix that the code suggests is to call `disposables.clear()` in the reload listener. That would be wrong. The favorite toggle adds its disposable to the same set, and the comment there says why: a toggle still running when the view goes away is cleared with it. Clearing the shared set on reload would also cancel a favorite change the user just made. Reload has nothing to do with favorites, so that change could be lost.

So I split the subscriptions by what they belong to. `disposables` keeps the favorite toggles. A second `CompositeDisposable`, which I call `fetchDisposables`, holds the top offer request and every store batch. A reload clears only the second set. `onDestroyView` clears both, because a destroyed view should receive neither kind of result.

I use `clear()` and not `dispose()` for the new set, for the same reason the existing field comment gives. A disposed `CompositeDisposable` immediately disposes anything added to it later, so the next fetch would silently never run. After `clear()` the set stays usable for the requests the reload starts straight afterwards, and for a view that is created again.

I also considered a `SerialDisposable` for the top offers and a separate one per store batch. One serial slot cannot hold several store batches at once, though, and load-more legitimately keeps more than one batch running. One composite set for all list requests is simpler. It also matches what a reload means: everything fetched for the old list goes.

The reload steps move into a small private `reload()` method, and the listener becomes a method reference. The order inside matters. The in-flight requests are cleared first, so none of their callbacks can run between the reset and the new requests. Then `fetchInProgressTo` goes back to 0, and then both lists are requested again. Clearing before the reset also closes a gap. Without it, a load-more from the old stream's progress could register a range against the freshly reset mark.

Disposing an RxJava chain stops the downstream callbacks. The `observeOn` stage drops anything still queued for the main thread once it is disposed. That means no `addStore`, `setTopOffers` or `noMoreStores` call from a cleared stream can reach the adapter. The per-store offer requests inside `flatMapSingle` are disposed with their parent, so the network work stops as well.

With the new lines, the example runs differently. At reload time the 15 to 29 stream is disposed and the mark is reset to 0. Then the 0 to 14 batch is requested and the mark becomes 15. Only that batch's stores reach `addStore`, and only its completion calls `noMoreStores()`. A later load-more with offset 16 gives from 15, which is not below 15, so it requests 15 to 29 afresh exactly as before. Without a reload, nothing changes. The first load in `onViewCreated` goes through the same two fetch methods and every load-more through `fetchStores`, and they only land in a different set.

Some behaviour stays as it is. A failing batch still logs, still calls `noMoreStores()`, and still leaves the mark advanced. Retrying after such a failure still goes through reload, which is now also what cleans up. The favorite toggle line still adds to `disposables`, and its comment about being cleared with the view remains true. The `fetchInProgressTo` comment says the mark is reset in `onDestroyView` and on reload, and it still holds. The class header claims that every subscription joins one `CompositeDisposable`, which stops being true, so I rewrite that sentence to describe the two sets and what a reload clears.

A test should trigger reload while a store batch is pending, then let the old offer singles succeed. It should verify that `addStore` receives only stores from the post-reload request and that `noMoreStores()` is called once. A second case should start a favorite toggle, trigger reload, and check that the toggle's subscription is not disposed. A third should destroy the view with both kinds pending and check that both are disposed. Then it should create the view again and confirm that a new fetch still runs, which guards against someone swapping `clear()` for `dispose()`.

@@ -3,8 +3,9 @@
  * offers and a growing list of nearby stores, each paired with its popular offers. Both lists load
  * over RxJava on the io scheduler, arrive on the main thread and use the device's last known
  * location. The adapter calls back into the fragment to load further store batches, to reload
- * everything and to open store, product, offer list and brochure screens. Every subscription joins
- * one CompositeDisposable that is cleared with the view, and fetchInProgressTo stops overlapping
+ * everything and to open store, product, offer list and brochure screens. The list requests and
+ * the favorite toggles join two separate CompositeDisposables that are both cleared with the view;
+ * a reload clears only the list requests. fetchInProgressTo stops overlapping
  * store requests from being sent twice. Two argument flags decide when a page impression is
  * started and when a later resume updates it.
  */
@@ -75,9 +76,15 @@
     private NearbyAdapter adapter;
     /**
      * clear() rather than dispose() in onDestroyView leaves this set usable when the view is
-     * created again.
+     * created again. Holds the favorite toggles, which must outlive a reload.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The top offer request and every store batch. Kept apart from disposables so a reload can
+     * drop the requests it replaces without cancelling a favorite toggle still in flight. Cleared,
+     * never disposed, so the requests started right after a reload are not disposed on arrival.
+     */
+    private CompositeDisposable fetchDisposables = new CompositeDisposable();
     /**
      * End of the store range already requested; fetchStores ignores any start below it. Reset to 0
      * in onDestroyView and on reload.
@@ -121,12 +128,7 @@
         Utils.findFAB(requireActivity().findViewById(android.R.id.content)).setVisibility(View.GONE);
         adapter = new NearbyAdapter(favoritesManager, tracker, settings);
         adapter.setLoadMoreThresholdReachedListener(this::fetchStores);
-        adapter.setReloadListener(() -> {
-            // The reload starts over: the range already requested no longer counts.
-            fetchInProgressTo = 0;
-            fetchTopOffers();
-            fetchStores(0);
-        });
+        adapter.setReloadListener(this::reload);
         adapter.setStoreImpressionListener(tracker::storeImpression);
         adapter.setStoreClickListener(store -> activityLauncher.storeActivity(store).start());
         // The toggle's disposable joins the shared set, so one still running when the view is
@@ -184,17 +186,33 @@
 
     @Override
     public void onDestroyView() {
-        // The reset lets the next view request stores from 0 again; clearing the disposables drops
-        // in-flight results so they never reach the adapter of a destroyed view.
+        // The reset lets the next view request stores from 0 again; clearing both sets drops
+        // in-flight results and toggles so they never reach the adapter of a destroyed view.
         fetchInProgressTo = 0;
+        fetchDisposables.clear();
         disposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts both lists over. The requests from before the reload are dropped first: left running,
+     * their stores would still be added to the rebuilt list next to the new first batch, their
+     * completion would call noMoreStores while the new batch is loading, and a late top offer
+     * result or failure could overwrite the fresh one. Favorite toggles are left running.
+     */
+    private void reload() {
+        // Cleared before the reset so no callback of an old request runs against the new state.
+        fetchDisposables.clear();
+        // The reload starts over: the range already requested no longer counts.
+        fetchInProgressTo = 0;
+        fetchTopOffers();
+        fetchStores(0);
     }
 
     private void fetchTopOffers() {
         // Asks for the first 8 products by popularity near the last known location; a failure is
         // logged and the adapter gets null instead of a list.
-        disposables.add(productUsecase.getProductsWithStore(getLimit(0, TOP_OFFERS_COUNT),
+        fetchDisposables.add(productUsecase.getProductsWithStore(getLimit(0, TOP_OFFERS_COUNT),
                 getGeo(locationManager.getLastLocation()), "popularity")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,7 +254,8 @@
         // The single result is split into its stores and flatMapSingle runs one offer request per
         // store, so stores reach the adapter in the order their offer requests finish, not
         // necessarily the order of the result.
-        disposables.add(storeUsecase.getNearStoresFirstByCompanyWithOffers(geo, getLimit(from, STORES_BATCH_COUNT), runtimeToggles.getHiddenCompanies())
+        // Joins the list requests, so a reload disposes this batch together with its offer requests.
+        fetchDisposables.add(storeUsecase.getNearStoresFirstByCompanyWithOffers(geo, getLimit(from, STORES_BATCH_COUNT), runtimeToggles.getHiddenCompanies())
                 .flattenAsObservable(StoreResult::getStores)
                 .flatMapSingle(store ->
                         offerUsecase.getPopularOffersByStore(store.getId(), getLimit(0, STORE_OFFERS_COUNT), geo)
